loadBanner can only show a plain banner. The collapsible format is available only by calling the companion's loadAd directly, and there the ad is always anchored to the bottom of the screen, which is wrong for a banner placed at the top. Let callers of loadBanner ask for a collapsible banner, and let callers of both functions choose the top or bottom edge. Collapsible must stay off by default and bottom must stay the default edge, so that existing calls compile unchanged and request the same ads as today.

The class offers two ways to load a banner, and they do not support the same things. The companion's loadAd takes a collapsible flag that defaults to false, but loadBanner calls it with only the view, the activity and the ad unit. The flag therefore always has its default on that path, and a screen that uses loadBanner has no way to ask for the collapsible format. A screen that wants it has to create its own AdView and call loadAd itself.

The second gap is inside the collapsible branch of loadAd. It writes the fixed value "bottom" under the "collapsible" key of the extras bundle. For AdMob this value is a placement: the expanded overlay shares that edge with the collapsed banner and grows away from it. With "bottom" the overlay opens upwards, which suits a banner at the foot of the screen. For a banner at the top, the value that fits is "top", and no argument can produce it today. If I only passed the flag through loadBanner, I would spread this limitation to more callers, so I want to solve both together.

For the edge I prefer a small enum, CollapsibleEdge, to a raw string. The two values go straight into the bundle, so a misspelled string would compile and the mistake would only show up as an ad that behaves wrongly. With TOP and BOTTOM as the only choices, the compiler rules that out. Each entry carries the string for the extras, so the branch needs no when expression. That string property can be internal, because callers only need to name an edge.

I considered replacing the Boolean with a single nullable edge, where null would mean a plain banner. That would remove the slightly odd combination of collapsible = false with an edge set. However, it would change the type of an existing public parameter, and any call that passes collapsible = true to loadAd would stop compiling. Keeping the Boolean and adding the edge after it is the compatible choice. The edge simply has no effect while the flag is false, and the KDoc should say so.

Another option is to work out the edge from the position of the layout. In loadBanner the layout is a nullable FrameLayout, and the view has only just been attached to it when the request is sent, so its final position may not be known yet. The companion's loadAd receives no layout at all. The caller knows where it puts the banner, so an explicit argument is simpler and more reliable.

Both new parameters of loadBanner go at the end with defaults, and so does the new one of loadAd. AbstractPlayerStatisticsActivity and MultiFollowActivity both call loadBanner from Kotlin, so their source keeps compiling and they still get a plain banner. A caller written in Java would have to pass the extra arguments, since neither function has @JvmOverloads. The callers I know of are Kotlin, but any Java use of the class still has to be checked.

Two sample calls show the effect. If loadAd is called with collapsible = true and nothing more, the bundle holds "bottom" under "collapsible" today, and it still does afterwards because BOTTOM is the default edge. If collapsibleEdge = CollapsibleEdge.TOP is added, the bundle holds "top" instead. A loadBanner call with only its five present arguments passes false and BOTTOM on to loadAd, so it does not enter the collapsible branch, exactly as now. The same call with collapsible = true does enter it, which is impossible today.

The size that loadBanner reports does not depend on the new arguments. loadAd computes adSize from parentActivity alone, and loadBanner converts that size to pixels for its result. For a collapsible banner this is the size of the collapsed view, which is what a caller needs to reserve space. The expanded overlay is drawn by the SDK above the content and should not be counted in the layout.

One limit deserves documentation. The options only matter on the call that actually creates a banner, because the request is sent right after the view is built. Calling loadBanner again with collapsible = true while a plain banner exists does not convert it. I do not want to tear down a live banner because an argument differs, so the KDoc on loadBanner states this rule. The comment at the top of the file credits only loadAd with the collapsible option, so it needs updating too.

Tests should capture the AdRequest given to the view and read its AdMobAdapter extras. They should pin down "bottom" for collapsible = true without an edge, "top" for TOP, and a non-empty "collapsible_request_id" in both cases. Through loadBanner, one case should check that the default arguments give a request without the "collapsible" key, and another that both new arguments reach the bundle. A last case should check that an edge passed with collapsible = false adds nothing, since that is the combination a caller is most likely to misread.

@@ -2,8 +2,9 @@
  * Creates, loads and tears down a single adaptive AdMob banner, and as an activity lifecycle
  * callback pauses, resumes and destroys it along with AdActivity screens. loadBanner builds the
  * AdView once, attaches it to the given layout and reports its pixel size, while the companion's
- * loadAd sizes the view to the screen width and sends the request, optionally as a collapsible
- * banner. The adView field is the shared state: it stays set until an AdActivity is destroyed.
+ * loadAd sizes the view to the screen width and sends the request. Both can ask for a collapsible
+ * banner anchored to the top or the bottom of the screen. The adView field is the shared state: it
+ * stays set until an AdActivity is destroyed.
  */
 package app.ads
 
@@ -30,12 +31,23 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * Creates and loads a banner if none exists yet and loadAd is true, and returns its size in
+     * pixels. Otherwise the layout is hidden and the result is null.
+     *
+     * Setting collapsible asks for a banner that first shows as a larger overlay, and
+     * collapsibleEdge names the screen edge it is anchored to. Both count only on the call that
+     * creates the banner: a later call does not turn an existing plain banner into a collapsible
+     * one. The returned size is always that of the collapsed banner.
+     */
     fun loadBanner(
         parentActivity: Activity,
         bannerAdContext: Context,
         adUnit: String,
         layout: FrameLayout?,
-        loadAd: Boolean
+        loadAd: Boolean,
+        collapsible: Boolean = false,
+        collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
     ): Pair<Int, Int>? {
         // Stays null unless a banner is created on this call, so a null result tells the caller
         // nothing new was shown.
@@ -46,7 +58,7 @@
             adView = AdView(bannerAdContext)
             layout?.addView(adView)
             adView?.let {
-                val adSize = loadAd(it, parentActivity, adUnit)
+                val adSize = loadAd(it, parentActivity, adUnit, collapsible, collapsibleEdge)
                 adDimensions = adSize.getWidthInPixels(bannerAdContext) to
                         adSize.getHeightInPixels(bannerAdContext)
             }
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * The screen edge a collapsible banner is anchored to. The expanded overlay shares that edge
+     * with the collapsed banner and grows away from it, so the value should match where the
+     * layout sits on the screen.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+
+        /** For a banner at the top of the screen; the overlay opens downwards. */
+        TOP("top"),
+
+        /** For a banner at the bottom of the screen; the overlay opens upwards. */
+        BOTTOM("bottom")
+    }
+
     companion object {
 
         /**
@@ -110,11 +136,17 @@
                 )
         }
 
+        /**
+         * Sizes the view to the screen width, sends its request and returns the chosen size. With
+         * collapsible set, the request asks for a banner anchored to collapsibleEdge; without it
+         * the edge has no effect.
+         */
         fun loadAd(
             adView: AdView,
             parentActivity: Activity,
             adUnit: String,
-            collapsible: Boolean = false
+            collapsible: Boolean = false,
+            collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
         ): AdSize {
 
             val adSize = getAdSize(parentActivity)
@@ -124,10 +156,10 @@
 
             val adRequest = if (collapsible) {
 
-                // These extras ask the AdMob adapter for a banner that collapses at the bottom,
-                // with a fresh random request id on every call.
+                // These extras ask the AdMob adapter for a banner that collapses towards the
+                // chosen edge, with a fresh random request id on every call.
                 val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                extras.putString("collapsible", collapsibleEdge.extraValue)
                 extras.putString("collapsible_request_id", UUID.randomUUID().toString())
                 AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
